The message list can only show the bean it was built with. When further messages are fetched, the screen has to build a whole new adapter, which means every row is created again and the reader's place in the list is at risk. We want a later page of messages to be added below the ones already shown, on the same adapter, with existing rows left alone and header rows respected. If the list showed the "no data" row, the new messages must replace it. An empty page should change nothing, and the caller should learn how many messages were added.

The adapter works from a single DataBean. The row count comes from that bean's list, and every MessageHolder receives the whole bean when it is created. The message fragment builds the adapter from its activity and a bean and then sets an item click listener. Nothing here accepts a second batch of messages, so showing more means constructing another adapter around a bigger bean.

The obvious move is a setter that swaps the bean for a merged one. I reject it because of how holders are made: createRelHolder passes bean into the MessageHolder constructor, so a holder created earlier keeps its reference to the old bean. After a swap, a recycled holder asked for index 25 would probably look in a list that still has 20 entries. Growing the list of the bean already held avoids this, since old and new holders then share the same data.

There is one case where growing in place is impossible: the bean is null, or its list is. Then the test in createRelHolder has only ever led to the placeholder branch, so no MessageHolder is tied to another bean, and the adapter can safely take the incoming page as its own bean. When the bean has an empty list that is not null, I still add to that list, because the caller may well hold the same bean and expect it to stay current.

The second trap is recycling. createRelHolder does not consult viewType, and the placeholder and the message rows come out of the same method. I infer that both probably carry the same view type. Today that does no harm as long as the data never changes, but once an empty list can gain messages, a pooled NoDataEmpty could be handed back for the first message row. The user would then see the "no data" row where a message belongs.

I could give the placeholder its own view type, but that depends on how the base adapter assigns types and what it does with one it does not know, which would have to be checked first. Marking the placeholder with setIsRecyclable(false) stays inside this class. RecyclerView then never puts it in the pool, and the only cost is inflating one small row again if it scrolls out of view and back. The opposite direction, from messages back to nothing, does not arise from appending, so I leave clearing and replacing out of this work.

Notifications differ between the two starting states. If messages were already shown, only new rows appear, so notifyItemRangeInserted is the precise signal and the rows above keep their holders. Its start must be an adapter position, not a data index, so I add mHeadViews.size(), mirroring the offset that binding takes away. If the placeholder was shown, one row vanishes while several arrive in its place, and notifyDataSetChanged describes that honestly without a fragile sequence of smaller events.

Take a bean with 20 messages, no header, and a further page of 20. Under the present lines the count is 20 and the second page has nowhere to go. Under the new lines appendMessages reads a start of 20, adds the entries, reports 20 rows inserted at position 20 and returns 20, after which getRelItemCount gives 40. With one header view the insertion is reported at position 21.

Now take a null bean. At present getRelItemCount gives 1, for the placeholder, and this remains so until something arrives. If a page with 3 messages is appended, the page becomes the bean, the whole list is refreshed, the count becomes 3 and the call returns 3. If the page is null, has a null list or has an empty one, the method returns 0 before touching anything, and no notification is sent.

The non-empty test is already written out twice, once in createRelHolder and once in getRelItemCount, and the new method needs it for both the page and the bean. The two existing places have to agree, or the single reported row would be built as the wrong kind. I therefore move the test into one small private helper that takes the bean as an argument. The conditions are the same, so both methods decide exactly as before.

Some limits belong in the method's comment or in the caller's hands. The call must be made on the main thread, like any adapter notification. The bean's list has to be one that accepts additions; an ordinary parsed list does, but that still has to be checked where the bean is built. A page delivered twice is added twice, because nothing in these lines tells me what identifies a message. A caller that started with a null bean must also read from the page afterwards, so the comment says which bean is kept.

Tests should pin down the return value, the count and the notification for each starting state: messages present, empty list, null list and null bean. One case needs a header view, to catch a start position that forgets the offset. Another should lay out the placeholder, append messages and confirm that the first row is a MessageHolder. Finally, a holder created before the append should bind an index from the new page. Existing callers need no change, since the constructor and listener setters keep their signatures; the fragment gains paging only once it calls the new method.

@@ -3,8 +3,9 @@
  * count through getRelItemCount and for holders through createRelHolder. When the DataBean has at
  * least one list entry, every holder it creates is a MessageHolder that gets the whole bean and
  * the item click listener. Otherwise one NoDataEmpty placeholder row built from item_no_data
- * stands in for the list. Binding only turns the adapter position into a data index, and the
- * holder then reads its own row from the bean.
+ * stands in for the list. Later pages come in through appendMessages, which grows the list of the
+ * bean already held, because the holders created so far read from that bean. Binding only turns
+ * the adapter position into a data index, and the holder then reads its own row from the bean.
  */
 package com.prisanor.FeiNuoAgent.adapter.message;
 
@@ -35,6 +36,10 @@
      * it.
      */
     private MessageHolder messageHolder;
+    /**
+     * Every MessageHolder keeps a reference to this bean. Once messages are shown, it must not be
+     * swapped for another one; its list is extended instead.
+     */
     private MessageListBean.DataBean bean;
 
     //----------------------------------------监听设置----------------------------------------//
@@ -57,14 +62,18 @@
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
         // Uses the same non-empty test as getRelItemCount. In the empty case the single row that
         // method reports is therefore built as the placeholder. viewType is not consulted.
-        if (bean != null && bean.getList() != null && bean.getList().size() != 0) {
+        if (hasMessages(bean)) {
             // onItemClickListener is read here when the holder is built, so setOnItemClickListener
             // has to run before holders are created for the listener to reach them.
             messageHolder = new MessageHolder(LayoutInflater.from(activity).inflate(R.layout.item_message, parent, false), onItemClickListener,bean);
             return messageHolder;
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(view, empty);
+            NoDataEmpty placeholder = new NoDataEmpty(view, empty);
+            // Keeps the placeholder out of the recycled pool. Otherwise it could be handed back
+            // for a message row after appendMessages has filled an empty list.
+            placeholder.setIsRecyclable(false);
+            return placeholder;
         }
     }
 
@@ -72,7 +81,7 @@
     public int getRelItemCount() {
         // Example: a list of 3 messages gives 3. A null bean, a null list or an empty list gives
         // 1, the placeholder row.
-        return bean != null && bean.getList() != null && bean.getList().size() != 0 ? bean.getList().size() : 1;
+        return hasMessages(bean) ? bean.getList().size() : 1;
     }
 
     //----------------------------------------监听设置----------------------------------------//
@@ -91,6 +100,44 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    //----------------------------------------数据设置----------------------------------------//
+
+    /**
+     * Adds the messages of a further page below the ones already shown. Call it on the main
+     * thread. A page without messages changes nothing.
+     * <p>
+     * If the bean held so far has a list, that list grows in place and the page itself is not
+     * kept. If there is no bean, or it has no list, the page becomes the bean of this adapter.
+     *
+     * @param page the next page, may be null
+     * @return number of messages added, 0 when the page has none
+     */
+    public int appendMessages(MessageListBean.DataBean page) {
+        if (!hasMessages(page)) {
+            return 0;
+        }
+        int start = hasMessages(bean) ? bean.getList().size() : 0;
+        int added = page.getList().size();
+        if (bean == null || bean.getList() == null) {
+            // Only the placeholder was built so far, so no MessageHolder refers to another bean.
+            bean = page;
+        } else {
+            bean.getList().addAll(page.getList());
+        }
+        if (start == 0) {
+            // The placeholder row gives way to the messages.
+            notifyDataSetChanged();
+        } else {
+            // Adapter positions include the header rows, data indexes do not.
+            notifyItemRangeInserted(mHeadViews.size() + start, added);
+        }
+        return added;
+    }
+
+    private static boolean hasMessages(MessageListBean.DataBean data) {
+        return data != null && data.getList() != null && data.getList().size() != 0;
+    }
+
     //----------------------------------------绑定holder----------------------------------------//
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
